When a PDF request is slow, fails or is stopped, nothing in logcat says so from the one place where all PDF screens send their requests. Please make each request traceable there: which kind of request it was, when it started, how it ended (returned, cancelled or failed, and why) and how long it took. Requests that overlap must be distinguishable. The user's document text must not be written out with the request. Results, exceptions and the loading flag must behave as they do today.

At present askPdf raises isGenerating for everything except SUMMARY, calls chatRepository.askPdf and returns its result straight from the try. There is a finally but no catch, so an exception passes through without a trace here. A SUMMARY request does not even move the flag, which means that a summary that hangs or dies leaves no sign at this level at all. PdfDetailViewModel sends both QUIZ and SUMMARY requests through this function, so one pair of log lines here covers them without touching the subclasses.

I want one line when a request starts and exactly one when it ends. The existing finally looks like a tempting place for the second line, but it cannot tell a normal return from an exception. I therefore keep the finally for the flag alone, log the return after the repository call, and add two catch branches that log and rethrow the same exception object. The caller still receives what it receives today. I catch Throwable in the last branch rather than Exception, because an OutOfMemoryError on a large document would otherwise leave a start line without an end line.

Cancellation needs its own branch placed before the general one. A user who stops a request probably cancels the coroutine, and that is ordinary behaviour which should not appear as a warning. It must also be rethrown, or the coroutine would carry on as if it had not been cancelled. A timeout from withTimeout is a subclass of CancellationException and lands in the same branch, so I put the exception itself into the message; its text then tells a timeout from a plain stop.

For failures I use Log.w with the throwable, but I also put the exception into the message text. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of a network request. Without the exception in the message, that line would say only that something failed. The data argument holds the document text, so my messages never include it. An exception's own message is logged as it is, and it still has to be checked that the repository does not put request text there.

Requests can overlap, for instance a summary and a quiz, so each one takes a number from an AtomicInteger at file level. A counter per view model would start again at 1 on every screen and make two screens' lines ambiguous. For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take a first QUIZ request made offline, which fails with an UnknownHostException after 40 ms. Today the exception goes to the caller and this function logs nothing. With the change, assuming QUIZ prints as its name, the log shows "askPdf #1 QUIZ started" and then "askPdf #1 QUIZ failed after 40 ms: " followed by the exception, and the caller gets the same exception. If a SUMMARY request then returns after 900 ms, the log shows "askPdf #2 SUMMARY started" and "askPdf #2 SUMMARY returned after 900 ms", where today there is nothing.

The word "returned" is deliberate: the repository may report a server error inside the response, so that line does not claim a usable answer. A test should pin down that the response comes back unchanged, that a thrown exception and a cancellation each reach the caller as the same object, and that each path writes one end line without the document text. Plain JVM tests that call this function will need Android's default return values enabled or a shadowed Log and SystemClock. The header comment also gains a sentence on the logging.

@@ -2,12 +2,15 @@
  * Base for PDF summary screens. It holds the chat and history repositories, preferences and
  * loading state that subclasses share. `askPdf` forwards a request to `chatRepository.askPdf` with
  * the application context. For every function except `SUMMARY`, it raises `isGenerating` around
- * the call. `isLoading`, `job` and `stop` are left for subclasses to drive. The lateinit
+ * the call. Every request is logged with its number, function type, outcome and duration; the
+ * request data is left out. `isLoading`, `job` and `stop` are left for subclasses to drive. The lateinit
  * repositories and `sharePrefs` must be assigned before any of this runs.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syleto.core.data.model.SharePrefs
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
@@ -17,7 +20,17 @@
 import com.syleto.typeai.keyboard.model.model.PdfSummaryPrompt
 import com.syleto.typeai.keyboard.model.model.SingleLiveData
 import com.syleto.typeai.keyboard.model.service.ChatGPTRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "BasePdfSummaryViewModel"
+
+/**
+ * Numbers the requests of all PDF screens, so that the log lines of overlapping ones can be told
+ * apart.
+ */
+private val askPdfCount = AtomicInteger()
 
 abstract class BasePdfSummaryViewModel(override val application: Application) : TMVVMViewModel(application) {
     lateinit var chatRepository: ChatGPTRepository
@@ -47,8 +60,23 @@
         if (functionType != PdfSummaryPrompt.PdfFunctionType.SUMMARY) {
             isGenerating.postValue(true)
         }
+        // `data` holds the user's document text, so it stays out of these messages.
+        val label = "askPdf #${askPdfCount.incrementAndGet()} $functionType"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(LOG_TAG, "$label started")
         try {
-            return chatRepository.askPdf(applicationContext(), functionType, data)
+            val response = chatRepository.askPdf(applicationContext(), functionType, data)
+            Log.d(LOG_TAG, "$label returned after ${elapsed()}")
+            return response
+        } catch (e: CancellationException) {
+            // Timeouts arrive here too; the exception text tells them from a plain stop.
+            Log.d(LOG_TAG, "$label cancelled after ${elapsed()}: $e")
+            throw e
+        } catch (e: Throwable) {
+            // `Log` omits the stack trace of an `UnknownHostException`, so the message names it.
+            Log.w(LOG_TAG, "$label failed after ${elapsed()}: $e", e)
+            throw e
         } finally {
             // Reset also when the request is cancelled.
             if (functionType != PdfSummaryPrompt.PdfFunctionType.SUMMARY) {
